While the exit confirmation is open, the match keeps running underneath it: the opponent can still play and the round can still advance. Pressing back again also stacks another dialog on top. The match should pause while the confirmation is up, and only one confirmation should show at a time.

Today `render` calls `briscolaGame.updateGame()` on every frame with no condition. `openDialog` only builds a dialog into a local variable and shows it on `stage`, so the screen has no record of whether a confirmation is open. The match therefore keeps advancing behind the modal dialog. The opponent's turns probably proceed while the player is deciding whether to leave, and choosing "stay" can return them to a table that has moved on. The back key path in `MyInputProcessor` and the in-game callers both call `openDialog` directly, so each extra press creates and shows another dialog.

I keep the dialog in a field and ask it whether it is still attached to a stage, instead of keeping a separate boolean. A flag would have to be cleared in the stay listener, and also on any other way the dialog could close, which makes it easy to miss a path. Scene2d's `Dialog.hide()` normally fades the dialog out and then removes it from the stage, so `getStage()` returns to null by itself once it is gone. That probably holds for `MyDialog` as well, but it still has to be checked that the class does not override hide to keep the actor around. The exit button needs nothing extra, because the screen is replaced and disposed, so `render` stops being called.

The guard at the start of `openDialog` matters for the pause too. Without it, a second dialog would overwrite the field. Hiding that second dialog would then resume the match while the first one was still on screen. One edge case is that a request made during the short closing fade is ignored, which is harmless. The local `dlgExit` becomes an assignment to the field, so `dlgExit.show(stage)` stays as written and the public `openDialog` signature that callers rely on does not change.

For example, with no dialog open, `dlgExit` is null, so `updateGame` runs every frame as before. After one back press, the current code keeps calling `updateGame`; the new code skips it until the dialog leaves the stage. A second back press currently shows a second dialog; it will now return early. A test should pin down that `updateGame` is skipped while the dialog is shown and resumes after "stay".

@@ -59,7 +59,19 @@
 		super.show();
 	}
 
+	// The exit confirmation currently or most recently shown; null until openDialog first runs.
+	Dialog dlgExit;
+
+	// True while the exit confirmation is attached to the stage, including its closing fade.
+	boolean isExitDialogShowing() {
+		return dlgExit != null && dlgExit.getStage() != null;
+	}
+
 	public void openDialog() {
+		// A second request while the confirmation is up is ignored, so dialogs never stack.
+		if (isExitDialogShowing()) {
+			return;
+		}
 		// The bundle is rebuilt on each call from the default locale, so the dialog text follows
 		// the device language.
 		FileHandle baseFileHandle = Gdx.files.internal("i18n/myBundle");
@@ -67,7 +79,7 @@
 		Locale locale = new Locale(languageName);
 		final I18NBundle myBundle = I18NBundle.createBundle(baseFileHandle, locale);
 
-		Dialog dlgExit = new MyDialog("", 400f, 350f) {
+		dlgExit = new MyDialog("", 400f, 350f) {
 			{
 
 				getContentTable().add(myBundle.get("exit_message1")).padBottom(30f);
@@ -153,8 +165,11 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// The match logic runs once per frame, after the base class has rendered.
-		briscolaGame.updateGame();
+		// The match logic runs once per frame, after the base class has rendered, but is held
+		// while the exit confirmation is on the stage so the match cannot advance behind it.
+		if (!isExitDialogShowing()) {
+			briscolaGame.updateGame();
+		}
 
 	}
 }
